The reminder dialog's labels do not track the switches. They are filled in once when the dialog opens, so after a toggle the text beside a switch describes the old state. The auto-upload label is also worded backwards: with auto upload on it says "Turn on auto upload", while the reminder row says "Turn off…" when its setting is on.

Each row should always describe its switch. Its wording should follow the same convention as the reminder row, and it should update as soon as a change is saved. If saving fails, the switch should not show a value that was never stored.

When the dialog opens, both switches and both labels are seeded from `currApp.Auto_reminder_job` and `currApp.Auto_up`. After that, each switch listener writes a 0/1 "flag" with `commit()` to its own preferences file ("AutoJobReminder" or "AutoUpload") and copies the new value into the matching `AppVariable` field. The labels are never touched again. The comment above the seeding calls says so outright: they are set only at open time, and the listeners do not change them.

That leaves a visible mismatch as soon as the user touches a switch. Take `Auto_reminder_job = true` at open. The reminder label reads "Turn off upload reminder". If the user flips the switch off, the flag becomes 0 and `currApp.Auto_reminder_job` becomes false. The label still says "Turn off upload reminder", even though the reminder is already off and the next tap would turn it on.

The auto-upload row has a second, independent problem in `SetAutoUploadCheck`. For `true` it sets "Turn on auto upload", and for `false` it sets "Turn off auto upload". The reminder row uses the opposite convention: its label names the action the switch would perform, so "on" shows "Turn off". With `Auto_up = true` at open, the auto-upload label therefore reads "Turn on auto upload" beside a switch that is already on. Once labels refresh on every change, this inverted wording would be wrong after every toggle as well as at open, so it has to be fixed together with the refresh.

There is a smaller gap in how the listeners treat the write itself. `commit()` returns whether the value reached disk, and the existing comment leans on that synchronous behaviour. The return value is ignored, though. The listener updates `AppVariable` and leaves the switch in its new position regardless of the result. If the write fails, the in-memory flag and the switch say one thing and the stored flag says another. The next launch would then read the old value back. If I make the label follow the switch, I don't want it to follow a change that was never stored.

So the rule for each listener becomes: store first, and only on success update `AppVariable` and the label. On failure, put the switch back to the value still held in `AppVariable` and leave the label alone. `AppVariable` holds the last value that was successfully stored or read at open. That makes it the correct value to restore, and a safer choice than `!b`.

Restoring the switch needs care, because `setChecked` on a `CompoundButton` fires the change listener again. That would attempt another write and could loop on repeated failures. Detaching the listener with `setOnCheckedChangeListener(null)`, setting the stored state, and reattaching the same listener avoids the re-entry. Inside the anonymous listener, `this` is that listener, so it can be passed along directly. I'll put this in a small private helper taking the button, the stored value and the listener, because both rows need it.

The write is identical in both listeners except for the file name. I'll move it into a private helper that takes the preferences name and the boolean, writes `putInt("flag", isCheck ? 1 : 0)` with `commit()`, and returns the commit result. The file names, the key and the 0/1 encoding stay exactly as they are, so anything else in the program that reads these preferences is unaffected. The two settings still live in separate files, so the comment about them never overwriting each other stays true.

I considered recomputing the labels in `onCreateView` from the switch state through a separate listener. That would split the save and the label refresh across two listeners on the same switch, and `CompoundButton` supports only one. Calling the existing `SetReminderCheck` and `SetAutoUploadCheck` after a successful save reuses the code that already picks the text, so both paths share one source of wording.

I also considered reading the flags back from preferences to drive the labels. That is an extra disk read on every toggle, for a value the listener already has in `b` once `commit()` reports success. The `AppVariable` fields are the in-memory mirror the rest of the app probably consults. Keeping them, the file and the label updated in one place keeps the three in step.

Several comments become false and need rewording. The one above the seeding calls must say that the labels start from the stored values and then follow each stored change. The comment in the reminder listener about `commit()` should also explain the success check and the restore. The auto-upload listener's comment keeps its note about the separate file and gains a line saying failures are handled the same way. The javadoc on `SetAutoUploadCheck` should state the corrected mapping: true gives "Turn off", false gives "Turn on".

Edge cases. The initial `setChecked` calls still run before the listeners are attached, so opening the dialog still writes nothing. In the DOWNLOAD version the auto-upload label and switch are hidden. Updating a hidden label is harmless, and its listener cannot fire from the user anyway. Dialog recreation that restores a switch's checked state after the listener is attached goes through the same listener. It stores the restored value and refreshes the label to match, which is the behaviour I want. The Yes and No buttons are untouched. A caller such as the job list, which passes its own listener through `SetOnClickListener`, still runs before `dismiss()` and still reads `AppVariable` values that now only ever reflect stored state.

Concrete outcomes, with `Auto_up = true` at open and a successful write. Today the label shows "Turn on auto upload", and after flipping off it still shows "Turn on auto upload". With the change it opens as "Turn off auto upload" and becomes "Turn on auto upload" after the flip, with the "AutoUpload" flag at 0 and `Auto_up` false. For the reminder starting at false, a flip on today leaves "Turn on upload reminder". Afterwards it reads "Turn off upload reminder", with the flag at 1.

If `commit()` returns false when the reminder is flipped on from false, today's code sets `Auto_reminder_job` to true anyway and leaves the switch on. With the change, the switch snaps back to off without a second write, `Auto_reminder_job` stays false, and the label keeps "Turn on upload reminder".

A test should pin down several things. Both rows' labels must use the "Turn off" wording when on and "Turn on" when off, both at open and after each toggle. A successful toggle must store 1 or 0 under "flag" in the right file and update the matching field. A simulated failing commit must leave the switch, the field and the label at their prior values, and must make no second write attempt.

@@ -90,8 +90,8 @@
         // Each switch takes its state from AppVariable before its listener is attached, so this
         // initial setChecked writes nothing to preferences.
         switchReminder.setChecked(currApp.Auto_reminder_job);
-        // The labels are set only here, from the stored values at open time, and the switch
-        // listeners below do not change them.
+        // The labels start here from the stored values at open time; the switch listeners below
+        // update them each time a change has been stored.
         SetReminderCheck(currApp.Auto_reminder_job);
         switchAutoUp.setChecked(currApp.Auto_up);
         SetAutoUploadCheck(currApp.Auto_up);
@@ -107,12 +107,16 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 //保持选择状态
-                SharedPreferences pref = getActivity().getSharedPreferences("AutoJobReminder", Context.MODE_PRIVATE);
-                // commit writes the flag to disk before returning, so the stored value is in place
-                // when the change handler ends.
-                pref.edit().putInt("flag", b ? 1 : 0).commit();
+                // commit writes the flag to disk before returning. Only when it succeeds do the
+                // in-memory state and the label follow the switch; otherwise the switch goes back
+                // to the stored state, so the row never shows a value that was not saved.
+                if (!SaveFlag("AutoJobReminder", b)){
+                    RestoreSwitch(compoundButton, currApp.Auto_reminder_job, this);
+                    return;
+                }
                 //刷新state
-                currApp.Auto_reminder_job = b ? true : false;
+                currApp.Auto_reminder_job = b;
+                SetReminderCheck(b);
             }
         });
 
@@ -120,12 +124,16 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 //保持选择状态
-                SharedPreferences pref = getActivity().getSharedPreferences("AutoUpload", Context.MODE_PRIVATE);
                 // Auto upload uses its own preferences file with the same "flag" key, so the two
-                // settings never overwrite each other.
-                pref.edit().putInt("flag", b ? 1 : 0).commit();
+                // settings never overwrite each other. A failed write restores the switch the same
+                // way as for the reminder.
+                if (!SaveFlag("AutoUpload", b)){
+                    RestoreSwitch(compoundButton, currApp.Auto_up, this);
+                    return;
+                }
                 //刷新state
-                currApp.Auto_up = b ? true : false;
+                currApp.Auto_up = b;
+                SetAutoUploadCheck(b);
             }
         });
 
@@ -168,14 +176,35 @@
     }
 
     /**
-     * Takes the auto-upload state read from AppVariable and shows the matching label text.
+     * Same convention as the reminder label: true gives the "Turn off" wording and false the
+     * "Turn on" wording.
      */
     private void SetAutoUploadCheck(boolean isCheck){
         if (isCheck){
+            textViewAutoUpload.setText("Turn off auto upload");
+        } else {
             textViewAutoUpload.setText("Turn on auto upload");
-        } else {
-            textViewAutoUpload.setText("Turn off auto upload");
-        }
+        }
+    }
+
+    /**
+     * Writes the switch state as the 0/1 "flag" of the given preferences file and returns whether
+     * commit stored it.
+     */
+    private boolean SaveFlag(String prefName, boolean isCheck){
+        SharedPreferences pref = getActivity().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return pref.edit().putInt("flag", isCheck ? 1 : 0).commit();
+    }
+
+    /**
+     * Puts the switch back to the stored state without running its change listener again, then
+     * reattaches the listener.
+     */
+    private void RestoreSwitch(CompoundButton compoundButton, boolean stored,
+                               CompoundButton.OnCheckedChangeListener listener){
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(stored);
+        compoundButton.setOnCheckedChangeListener(listener);
     }
 
     @Override
